The checkout PIN dialog does not survive a configuration change such as a rotation. The fragment manager rebuilds it with an empty constructor, so the title, subtitle, display items, amount texts and the prepay id in extraInfo are all lost. The rebuilt dialog shows the layout's placeholder texts, and a later completion no longer carries the order id. Worse, tearing down the old dialog reports a cancel to the host even though the user cancelled nothing. A rotation should leave the dialog showing the same checkout, with no cancel reported. Hosts should only have to re-attach their callback.

Today every piece of content the dialog shows lives in plain public fields that the host assigns right after constructing the fragment: title, subtitle, displayItems, currencyText, amountText and extraInfo. onCreateView reads all but extraInfo once and renders all but the title as HTML. None of them is ever written to a Bundle. When the activity is recreated, the fragment manager builds a new CheckOutFragment through the no-argument constructor and shows it again. That new instance starts with every field null, so onCreateView falls back to the default "enter PIN" title and leaves the layout's own text in the amount, currency, subtitle and item views. extraInfo, which the callback documentation says is the prepay id handed to onComplete, is also null. A PIN entered after a rotation probably reaches the host without its order id.

The second half of the same problem is in onDismiss. DialogFragment calls onDismiss from two places. One is when the dialog really closes. The other is from onDestroyView, when the dialog is being torn down while the fragment is not yet marked as dismissed, which is exactly what happens during a configuration change. The override here calls callback.onCancel() unconditionally. So on every rotation the old instance tells its host that payment was cancelled. The host is an anonymous callback inside the old activity, such as the one the withdraw and cash-in screens build, and it reacts to a cancel that never happened. It probably clears its state, shows a message or finishes, while the restored dialog reappears on the new activity.

Both defects have one cause: the fragment does not treat recreation as a normal part of its life. I want to fix them together, because each fix alone leaves a broken experience. Suppressing the spurious cancel without restoring the fields gives a rebuilt dialog with placeholder texts and no prepay id. Restoring the fields without suppressing the cancel gives a correct-looking dialog whose host has already been told the checkout was abandoned.

For the saved state, I override onSaveInstanceState and put the six caller-set values into the Bundle under private keys. I restore them in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing rendering code picks the values up without any change to how it reads them. I put the restoring into a small private helper so that onCreate stays readable and the key list sits next to the save code. The keys are private constants with a check_out_ prefix. They only need to be distinct within this fragment's own Bundle, and nothing outside reads them.

displayItems is declared as List<String>, but Bundle only stores an ArrayList<String>. When saving, I copy it into a new ArrayList, or pass null when it is null. That needs an import of java.util.ArrayList next to the existing List import. On restore, getStringArrayList returns an ArrayList, which assigns to the List field directly. A host that passes null, as the cash-in screen does when it clears displayItems, gets null back, and the CollectionUtils.isEmpty check in onCreateView behaves as before.

I do not save the PIN, and nothing else that the user typed. onPause already clears the PIN field before the state is saved, and keeping a PIN in a Bundle would be the wrong direction anyway. I also leave wasPaused out. It records whether this instance went through onPause, and a fresh instance has not. dismiss only consults it together with a missing dialog, which does not happen for a restored, shown dialog.

The callback cannot be saved: it is an arbitrary object, usually an inner class holding the old activity. After recreation the new instance has a null callback until the new host finds the fragment and sets it again. Every use of callback is already null-checked, so that is safe. I update the field's comment and the PaymentCallback documentation so hosts know they have to re-attach it. The restore runs inside the fragment's onCreate, which the fragment manager dispatches during the activity's own super.onCreate. A host that looks the fragment up afterwards and assigns fields or a callback therefore overrides the restored values, which is what it would expect.

For the cancel, I check at the start of the notification part of onDismiss whether the host activity is changing configurations. If it is, I return after super.onDismiss without calling onCancel. I still call super.onDismiss first, so the library's own bookkeeping is untouched. I use getActivity() with a null check, in the same way onCreate already guards its FLAG_SECURE call. isChangingConfigurations is the signal the platform gives for exactly this situation.

I considered moving the condition to onDestroyView instead, or checking isRemoving(). isRemoving is true during a normal dismissal too, so it cannot tell the two onDismiss callers apart. Tracking the library's private viewDestroyed flag is not possible from a subclass. isChangingConfigurations separates "the user or the code closed the dialog" from "the system is rebuilding the screen". Those are the two meanings that matter to the host.

The dismiss override needs no change for this purpose. It only sends onCancel when getDialog() was already null and wasPaused is set, and neither a rotation nor a restored instance reaches that path. A real close after a rotation goes through the new instance's onDismiss, where isChangingConfigurations is false. It notifies whatever callback the new host has set, exactly as before.

Some edge cases. A host that never sets any of the text fields saves and restores nulls, and the dialog looks the same as before the rotation. A host whose activity does not get recreated, because it handles configuration changes itself, never triggers onSaveInstanceState in this way, and its behaviour is unchanged. If the activity is finishing rather than changing configuration, isChangingConfigurations is false, and the cancel is still reported as it is today, which is correct, since the checkout really is gone.

As an example, take a host that sets amountText to "100.00", currencyText to "USD", subtitle to "Withdraw" and extraInfo to "P123". Today, after one rotation, the old callback receives onCancel(). The new dialog shows the layout's placeholders in tvCurrency, tvAmount and tvSubTitle, and extraInfo is null. After the change, the old instance sends nothing. The new one restores "100.00", "USD", "Withdraw" and "P123", so tvCurrency, tvAmount and tvSubTitle render the same values, and a completed PIN still travels with "P123". With displayItems set to ["A", "B"], today's rebuilt dialog leaves tvDisplayItem at its layout text. After the change it renders "A<br>B" again.

A test should pin down several things. Recreating the activity with a shown CheckOutFragment must not invoke onCancel on the original callback. The recreated fragment's fields must equal the ones originally set, including a null displayItems staying null. Dismissing the recreated fragment after its callback has been re-attached must still deliver exactly one onCancel. Dismissing without a configuration change must keep notifying as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog for PIN entry at checkout. The caller sets the public text fields and
  * the callback before the view is created, and onCreateView renders them as HTML into bound views.
- * A virtual keyboard drives the PIN field in place of the system keyboard. FLAG_SECURE is set on
- * both the host activity's window and the dialog's window. onPause clears the PIN and sets
- * wasPaused, and dismiss reads that flag to decide whether to send onCancel itself, since
- * onDismiss already sends it for a shown dialog.
+ * The text fields and extraInfo are saved with the fragment's state and restored in onCreate, so a
+ * dialog recreated after a configuration change shows the same content; the callback cannot be
+ * saved and has to be set again by the new host. A virtual keyboard drives the PIN field in place
+ * of the system keyboard. FLAG_SECURE is set on both the host activity's window and the dialog's
+ * window. onPause clears the PIN and sets wasPaused, and dismiss reads that flag to decide whether
+ * to send onCancel itself, since onDismiss already sends it for a shown dialog. A dialog torn down
+ * only because the activity is changing configuration sends no onCancel.
  */
 package com.huawei.allmodules.widget;
 
@@ -44,6 +47,7 @@
 import com.huawei.viewlibs.view.PinEditText;
 import com.huawei.viewlibs.view.VirtualKeyboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -54,8 +58,18 @@
 public class CheckOutFragment extends DialogFragment implements BaseView {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Keys under which the caller-set fields are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "check_out_title";
+    private static final String KEY_SUBTITLE = "check_out_subtitle";
+    private static final String KEY_DISPLAY_ITEMS = "check_out_display_items";
+    private static final String KEY_CURRENCY_TEXT = "check_out_currency_text";
+    private static final String KEY_AMOUNT_TEXT = "check_out_amount_text";
+    private static final String KEY_EXTRA_INFO = "check_out_extra_info";
+    /**
      * These display fields are read only in onCreateView, so values set after the view exists are
-     * not shown.
+     * not shown. They are saved in onSaveInstanceState and restored in onCreate, so a fragment
+     * recreated by the fragment manager renders what the caller set on the original one.
      */
     public String title;
     public String subtitle;
@@ -68,7 +82,8 @@
      */
     public boolean wasPaused;
     /**
-     * May be null; every use is null-checked.
+     * May be null; every use is null-checked. It is not part of the saved state, so a fragment
+     * recreated by the fragment manager starts with it null until the new host sets it again.
      */
     public PaymentCallback callback;
     /**
@@ -198,6 +213,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the caller set on the instance that was destroyed, so onCreateView
+            // renders the same texts and the prepay id is still at hand for the callback.
+            restoreState(savedInstanceState);
+        }
         // This class never clears the flag, so it stays on the activity's window after the dialog
         // closes.
         if (getActivity() != null) {
@@ -245,6 +265,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment library also calls onDismiss from onDestroyView when the dialog is only
+        // being torn down for recreation; that is not a cancel by the user, and the recreated
+        // fragment carries the checkout on, so no notification is sent then.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // 通知页面取消
         if (callback != null) {
             callback.onCancel();
@@ -279,7 +306,9 @@
 
     /**
      * Receives the outcome of the PIN entry: the PIN and the prepay id held in extraInfo. onCancel
-     * can be reached from both onDismiss and dismiss.
+     * can be reached from both onDismiss and dismiss, but not when the dialog is torn down only
+     * because the host activity is changing configuration. The callback does not survive that
+     * recreation, so the new host has to set it on the restored fragment.
      */
     public interface PaymentCallback {
         void onComplete(String pin, String prepayId);
@@ -294,4 +323,32 @@
         binding.editPin.setText("");
         wasPaused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the caller sets are kept; the PIN is never saved, and onPause has
+        // already cleared it by the time the state is saved.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        // The bundle takes an ArrayList, so any other list is copied; null stays null.
+        outState.putStringArrayList(KEY_DISPLAY_ITEMS,
+                displayItems == null ? null : new ArrayList<>(displayItems));
+        outState.putString(KEY_CURRENCY_TEXT, currencyText);
+        outState.putString(KEY_AMOUNT_TEXT, amountText);
+        outState.putString(KEY_EXTRA_INFO, extraInfo);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the public fields. A key that is
+     * absent yields null, the same as a field the caller never set.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        displayItems = savedInstanceState.getStringArrayList(KEY_DISPLAY_ITEMS);
+        currencyText = savedInstanceState.getString(KEY_CURRENCY_TEXT);
+        amountText = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+        extraInfo = savedInstanceState.getString(KEY_EXTRA_INFO);
+    }
 }
